After login, a user with no saved URI always lands on main.iwc, or on ng/options for a user-manager-only repository. Sites whose users start elsewhere cannot change that.

Let administrators name the landing page with the JVM system property `login.landingPage`, given as a relative page of this application. A saved URI and the user-manager-only page still take precedence. An absolute address, a path starting with a slash, or a login page is ignored with a warning.

An already authenticated GET to login.sso should follow the same choice. Today it always goes to main.iwc, even for user-manager-only repositories.

The choice of where to go after login sits at the top of `getSavedURI`. It starts from the literal main.iwc, replaces it with ng/options when `isUserManagerOnly()` is true, and then lets a saved URI take over. Nothing in that sequence can be influenced from outside, so a site whose users begin their day on another page has no way to say so. Every person who opens the login page directly ends up on main.iwc, or on ng/options for a user-manager-only repository, and navigates from there.

The same decision is also made a second time, and differently. In the SSO branch, a GET whose URL contains login.sso and whose user is already authenticated is redirected to the literal main.iwc. That line does not ask whether the repository is user-manager-only, so such a user is sent to main.iwc there, while `getSavedURI` would choose ng/options. If I made only `getSavedURI` configurable, the two would drift further apart. I therefore want a single method that answers the question of the default page, and both places should use it.

I pull the first half of `getSavedURI` out into `getDefaultPage`. It keeps the repository check, the same catch clause and the same error message, but returns ng/options directly when the repository is user-manager-only. Otherwise it returns the configured page if there is a usable one, and main.iwc if not. `getSavedURI` then begins with that result and carries on with its saved URI handling as before, so the saved URI still wins over anything configured.

I considered letting the GET branch call `getSavedURI` outright, since that would also give it the new default. That goes further than needed: the branch would then start honouring a saved URI, and it would take part in the handling of session state that belongs to a completed login. Asking only for the default page gives the consistency I am after and leaves the rest of that redirect alone. The unauthenticated half, which goes back to login.iwc, is not affected.

For the setting itself, the class already works with repository parameters through `IgniteParameterService`, which would be the other natural home. That needs a new `Parameter` constant, and most likely a stored definition and a default for it, all outside this class. A JVM system property needs none of that and can be read at the moment it is used. I call it login.landingPage and document it in the class comment, because an administrator has to know the exact name.

Precedence needs a deliberate decision for user-manager-only repositories. The present code sends them to ng/options, probably because the main page has little to offer in that mode. A landing page chosen with a normal repository in mind would probably be just as unhelpful there, so the user-manager-only answer stays first. When the repository check throws one of the two repository exceptions, today's code logs and keeps main.iwc. The new code logs the same message and then goes on to the configured page, which is main.iwc when nothing is set.

Not every string makes sense as a landing page. The existing targets, main.iwc and ng/options, are both relative, and a value with a leading slash would resolve from the server root and miss the application's context path. A value containing "://" is not a page of this application at all. A value starting with "login." would return a freshly logged-in user to the login page. All of these are rejected with a warning that names the property and the value, and the default applies instead, because a typing mistake in a start-up option should not stop people from getting in. Blank values count as unset, without a warning, and surrounding spaces are trimmed.

Take login.landingPage set to reports.iwc, a normal repository and no saved URI. Under the present lines `getSavedURI` gives main.iwc because the property is never read; under the new lines it gives reports.iwc. With the value /reports.iwc the new lines log the warning and give main.iwc. With the property unset the result is main.iwc, as it is now.

For the SSO redirect, take an authenticated GET to login.sso against a user-manager-only repository. The present line redirects to main.iwc; the new one redirects to ng/options, with or without the property. That is the one difference someone can notice without setting anything, and it is intended. With a normal repository and no property the redirect still goes to main.iwc.

A test should pin down the order: saved URI first, then ng/options for user-manager-only, then the configured page, then main.iwc. It should cover the property being unset, blank, padded with spaces, starting with a slash, absolute, and equal to Login.iwc in mixed case, since that comparison is made in lowercase. It should also check the GET redirect for both kinds of repository, and the case where the repository check throws while a page is configured. Since system properties are global to the JVM, each test has to restore the property afterwards.

@@ -6,7 +6,8 @@
  * ones. handleRequestImpl builds a model of login-page flags from repository parameters, then
  * answers SSO attempts with JSON, or checks a form submission and either stores a UserSession and
  * redirects, or hands the failure to processException. processException turns each exception type
- * into the login view with an error, a redirect, or the generic error view.
+ * into the login view with an error, a redirect, or the generic error view. getDefaultPage picks
+ * the page opened after login when no saved URI applies.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -78,6 +79,9 @@
 /**
  * LoginController handles login form submissions and renders the login page,
  * reporting authentication failures raised by Spring Security.
+ * <p>
+ * The JVM system property <code>login.landingPage</code> names the page opened after login when
+ * the user did not ask for a particular one. It must be a relative page of this application.
  */
 public class LoginController extends ApplicationObjectSupport implements Controller {
 	/**
@@ -95,6 +99,14 @@
 	 * posted SAML response.
 	 */
 	private static final String SAML_RESPONSE_KEY = "SAMLResponse";
+	/**
+	 * Page opened after login when nothing more specific applies.
+	 */
+	private static final String MAIN_PAGE = "main.iwc";
+	/**
+	 * JVM system property that replaces MAIN_PAGE as the page opened after login.
+	 */
+	private static final String LANDING_PAGE_PROPERTY = "login.landingPage";
 
 	/**
 	 * Used for the repository name, the user-manager-only check, the SAML group check and the
@@ -226,11 +238,11 @@
 			if(request.getAttribute("_OURL_") != null) {
 				String url = request.getAttribute("_OURL_").toString();
 
-				// A GET to login.sso is not handled here: redirect to main.iwc when already
+				// A GET to login.sso is not handled here: redirect to the default page when already
 				// authenticated, otherwise back to login.iwc.
 				if("GET".equals(request.getRequest().getMethod()) && url.toLowerCase().contains("login.sso")) {
 					if (SecurityUtils.isAuthenticated()) {
-						return new ModelAndView(new RedirectView("main.iwc"));
+						return new ModelAndView(new RedirectView(getDefaultPage()));
 					}
 					else {
 						return new ModelAndView(new RedirectView("login.iwc"));
@@ -451,18 +463,48 @@
 	}
 
 	/**
-	 * Default target is main.iwc, or ng/options when the repository is user-manager-only;
-	 * repository errors are logged and keep the default.
-	 */
-	private String getSavedURI(HttpServletRequestWrapper request) {
-		String nextPage = "main.iwc";
+	 * A user-manager-only repository always opens ng/options; otherwise the configured landing
+	 * page is used, or main.iwc when there is none. Repository errors are logged and treated like
+	 * a repository that is not user-manager-only.
+	 */
+	private String getDefaultPage() {
 		try {
 			if(repositoryManagementService.getRepository().isUserManagerOnly()) {
-				nextPage = "ng/options";
+				return "ng/options";
 			}
 		} catch (RepositoryNotAccessibleException | RepositoryAccessException e) {
 			LOGGER.error("Unable to authenticate. Repository not accessible.", e);
 		}
+
+		String landingPage = getConfiguredLandingPage();
+		return landingPage != null ? landingPage : MAIN_PAGE;
+	}
+
+	/**
+	 * Returns null when the landing page property is blank or names an unsuitable page; the
+	 * latter is logged as a warning.
+	 */
+	private String getConfiguredLandingPage() {
+		String page = System.getProperty(LANDING_PAGE_PROPERTY);
+		if (!StringUtils.hasText(page)) {
+			return null;
+		}
+
+		page = page.trim();
+		// Only relative pages of this application qualify, and a login page would send the user
+		// straight back to where the login started.
+		if (page.startsWith("/") || page.contains("://") || page.toLowerCase().startsWith("login.")) {
+			LOGGER.warn("Ignoring unsuitable landing page [{}={}]", LANDING_PAGE_PROPERTY, page);
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * The page to open after login: the saved URI when there is one, otherwise the default page.
+	 */
+	private String getSavedURI(HttpServletRequestWrapper request) {
+		String nextPage = getDefaultPage();
 
 		// saved_uri wins; otherwise the redirect URL of the Spring saved request is used.
 		String savedURI = (String) request.getSession().getAttribute("saved_uri");
